The key=value parser splits each piece on every '=' and keeps it only when exactly two parts come out. Values that themselves contain '=' are therefore dropped or silently corrupted. Cookie tokens and authentication header values often end in '=' padding: 'token=abc==' comes back as token=abc. 'c=2=3' vanishes, and so does an explicitly empty value such as 'd='. Each piece should be parsed as a key up to its first '=' and everything after it as the value, kept exactly. Pieces without any '=' are still ignored.

Today convertParameterStringToMap splits the whole string on the caller's separator. It then runs PATTERN_EQUALS_SIGN.split(mapElement) on each piece and stores the piece only when the result has length 2. Pattern.split without a limit splits on every '=' and then throws away trailing empty strings. The length check is meant to mean "this is a key=value pair", but it really means "this piece has exactly one '=' with something after it, or a run of '=' at the very end".

That second case is the dangerous one. The piece "token=abc==" splits into "token", "abc", "", "". The two trailing empties are discarded, so the result has length 2 and the map gets token=abc. The padding is lost without any sign that anything went wrong. A piece like "sig=a=b" splits into three non-empty parts and is dropped entirely. A piece "d=" splits into "d" and a trailing empty, which leaves a single element, so an explicitly empty value also disappears. The parser feeds the cookie handling in the authentication screen, with separator "; ", and the WWW-Authenticate handling in the payment service, with separator "\", ". Base64 tokens with '=' padding are common in exactly those places, so this is a real loss of data, not a cosmetic one.

The cause is the unlimited split. A key=value piece has one meaningful '=', the first one, and everything after it belongs to the value. Pattern.split with a limit of 2 does exactly that. It splits at most once and, because the limit is positive, it keeps a trailing empty string. "token=abc==" becomes "token" and "abc==". "c=2=3" becomes "c" and "2=3". "d=" becomes "d" and "". A piece without any '=' still yields a single element, so the existing length check can stay and still drops bare words like "b" and empty pieces left by a leading or doubled separator. I give the limit a name next to PATTERN_EQUALS_SIGN. The value 2 then appears once as the split limit and once as the expected part count, and the two cannot drift apart.

I considered switching to indexOf('=') and substring. It would work, but the class already has a precompiled pattern for '=' and splitting with a limit keeps the same shape as the current loop. I also considered dropping pieces with an empty key, such as "=x". The current lines accept those, since they split into "" and "x", and this fix is not about keys, so that behaviour stays. Quoting the separator so it is matched literally is a separate question. The javadoc states that the separator is a regular expression, and I leave it that way.

I keep the per-piece split in a small private helper, splitKeyAndValue. It returns the two parts or null, so the loop reads as "if this piece is a pair, store it" and the rule of splitting at the first '=' lives in one documented place. The helper sits with the other small protected and private helpers near the top of the class. Everything else stays as it is: null is still returned for a null or empty input or separator, the separator is still a regex, and a repeated key still keeps its last value because the HashMap put is unchanged.

The javadoc example has to change, because it documents the old behaviour. With '&', "a=1&b&c=2=3&d=" currently yields only {a=1}. After the fix it yields {a=1, c=2=3, d=}, because "b" is the only piece without an '='. The explanation about trailing empty parts being dropped no longer applies and has to go.

For callers the visible differences are limited to what the task asks for. A cookie like "token=abc==; user=x" now gives token=abc== rather than token=abc. Values with an inner '=' are present rather than missing. Pieces with nothing after their first '=' now map to the empty string rather than being absent. A caller that looked up such a key and got null now gets "", which is the honest value of "d=". Caller code still compiles unchanged, since the signature and return type are the same.

A test should pin down a value with trailing padding ("k=ab==" gives "ab=="), a value with an inner '=' ("c=2=3" gives "2=3"), an empty value ("d=" gives ""), and a bare word being skipped. It should also cover the doubled separator "a=1&&b=2", which gives {a=1, b=2}, and the repeated key "a=1&a=2", which gives a=2. Null and empty inputs should still return null.

@@ -13,6 +13,11 @@
 public final class StringUtils {
 
     private static final Pattern PATTERN_EQUALS_SIGN = Pattern.compile("=");
+
+    /**
+     * A key=value piece is split at its first '=' only, into at most this many parts.
+     */
+    private static final int KEY_VALUE_PARTS = 2;
 
     private StringUtils() {
     }
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Splits a single 'key=value' piece at its first '=' only, so the value may itself contain
+     * '=' or be empty. Returns null when the piece contains no '=' at all.
+     */
+    private static String[] splitKeyAndValue(final String mapElement) {
+        final String[] elements = PATTERN_EQUALS_SIGN.split(mapElement, KEY_VALUE_PARTS);
+        if (elements.length != KEY_VALUE_PARTS) {
+            return null;
+        }
+        return elements;
+    }
+
+    /**
      * Only a case-insensitive 'true' gives true; null, 'yes' or '1' give false.
      */
     public static boolean getBoolean(final String booleanAsString) {
@@ -52,9 +69,10 @@
 
     /**
      * Returns null, not an empty map, when either argument is null or empty, and the separator is
-     * treated as a regular expression. Each piece is kept only if splitting on '=' gives exactly
-     * two parts: with '&', 'a=1&b&c=2=3&d=' yields just {a=1}, since trailing empty parts are
-     * dropped. A repeated key keeps its last value.
+     * treated as a regular expression. Each piece is split at its first '=' only, so everything
+     * after it is the value, even when that contains '=' or is empty; pieces without '=' are
+     * skipped. With '&', 'a=1&b&c=2=3&d=' yields {a=1, c=2=3, d=}. A repeated key keeps its last
+     * value.
      */
     public static Map<String, String> convertParameterStringToMap(final String parameterString, final String separator) {
         Map<String, String> map = null;
@@ -62,8 +80,8 @@
             final String[] mapElements = parameterString.split(separator);
             map = new HashMap<String, String>();
             for (final String mapElement : mapElements) {
-                final String[] elements = PATTERN_EQUALS_SIGN.split(mapElement);
-                if (elements.length == 2) {
+                final String[] elements = splitKeyAndValue(mapElement);
+                if (elements != null) {
                     map.put(elements[0], elements[1]);
                 }
             }
